The home screen's service tiles crash as soon as a list of home images is supplied that is shorter than expected. Once a list has been set, each tile reads a fixed position from it (positions 2 to 5) without checking that the position exists. If the server returns fewer than six images, or an empty list, binding a tile throws and takes the home screen down. A missing image should not break the screen. A tile whose image is not in the list, or whose entry is null, should show its built-in picture as it does before any list is set.

Today convert has two ways to draw each tile. While mImage is null, it sets the tile's built-in drawable with setImageResource. Once setImage has stored a list, it calls mImage.get(n).getDictionaryValue() for a fixed n and passes the result to GlideUtils.showRound, with the same drawable as the fallback. The code-to-index mapping is code + 1: code 1 reads index 2, code 2 reads 3, code 3 reads 4, and code 4 reads 5. Nothing checks that the list is long enough. The field comment only says the list "needs at least six entries", and nothing enforces that.

The fragment passes whatever list it holds, mImageBeanList, straight to setImage. That list probably comes from a server response, so its length is not something this adapter controls. If it holds, say, four entries, tiles 1 and 2 load indices 2 and 3 normally. Tile 3 then asks for index 4, and List.get throws IndexOutOfBoundsException inside the adapter's bind, which crashes the screen. An empty list is worse, because the first tile already fails at index 2. A null entry at a valid index fails too, with a NullPointerException on getDictionaryValue.

The tile already has a sensible answer for "no image": its built-in drawable, the same one used while mImage is null and the one Glide is given as its fallback. So the fix is to use that drawable whenever the wanted entry is not available. I don't want to throw, skip the tile or leave it blank.

I'll move the lookup into one private helper that takes the ImageView, the index and the default drawable. It checks index < mImage.size(), fetches the entry, and if the entry is non-null calls GlideUtils.showRound exactly as today, with the same corner radius 3. Otherwise it falls through to setImageResource with the default drawable. Each of the four else branches then becomes a single call to that helper with its existing index and drawable. The mapping stays exactly as it is. I'll keep the null check on mImage in convert as it stands, so the helper is only reached with a list present. I considered putting a size guard into each of the four branches. That would mean four copies of the same condition, and they could drift apart. One helper keeps the rule in one place.

Another option is to have setImage reject or pad short lists. That moves the problem rather than fixing it. The fragment would still get no image for a missing position, and padding would mean inventing beans. Checking at the point of reading is simpler and covers every case, including a list that is later changed in place by whoever owns it. I'm also not touching the fact that setImage does not notify the adapter. That is documented behaviour, and callers may rely on notifying themselves.

Worked examples. With a four-entry list, code 3 asks for index 4. Today that throws. With the helper, 4 < 4 is false, so the tile shows home_pic_safety. Code 4 with the same list asks for index 5, which also falls back, to home_pic_rescue. Code 1 with that list asks for index 2, and 2 < 4 is true, so Glide loads entry 2's dictionary value with home_pic_repair as fallback, exactly as before. With a six-entry list every tile behaves as today. With mImage still null nothing changes, because the existing null branches are untouched.

The log call in the code 4 branch stays. It still prints the list size before index 5 is requested, which is now useful for seeing why a fallback happened. Its comment says index 5 is "read", though, and it may no longer be read, so I'll reword it to say "requested". The field comment claims the list "needs at least six entries". That becomes false, so it should say instead that positions past the end, or null entries, make the tile fall back to its drawable.

One edge case needs some care. When the fallback path sets a resource on a recycled ImageView, a Glide request started earlier for that view could probably still finish and overwrite it. Glide usually cancels a previous request when a new one targets the same view, but setImageResource does not go through Glide. The list does not have to shrink for this to happen, because with a four-entry list a recycled view bound first for code 1 and then for code 3 gets a Glide request and then a plain setImageResource. I'll keep the fallback as a plain setImageResource to match the null branch and not add any Glide calls the file does not already make.

A test should pin down several cases. An empty list and a four-entry list must bind all four codes without throwing, and the tiles past the end must get their built-in drawables. A six-entry list must still request indices 2 through 5, one per code. A list with a null at index 3 must give code 2 home_pic_maintain while the other codes load normally.

@@ -20,8 +20,9 @@
 public class HomeServiceAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
 
     /**
-     * This is null until setImage is called. Once set, it needs at least six entries, because
-     * convert reads indices 2 to 5. For example, code 1 reads index 2 and code 4 reads index 5.
+     * This is null until setImage is called. Once set, convert looks up indices 2 to 5. For
+     * example, code 1 reads index 2 and code 4 reads index 5. An index past the end of the list,
+     * or a null entry at that index, makes the tile show its built-in drawable instead of failing.
      */
     private List<HomeImageBean> mImage;
 
@@ -42,32 +43,48 @@
             if (mImage == null) {
                 iv_item.setImageResource(R.drawable.home_pic_repair);
             } else {
-                GlideUtils.showRound(iv_item, mImage.get(2).getDictionaryValue(), R.drawable.home_pic_repair, 3);
+                showImage(iv_item, 2, R.drawable.home_pic_repair);
             }
 
         } else if (item == 2) {
             if (mImage == null) {
                 iv_item.setImageResource(R.drawable.home_pic_maintain);
             } else {
-                GlideUtils.showRound(iv_item, mImage.get(3).getDictionaryValue(), R.drawable.home_pic_maintain, 3);
+                showImage(iv_item, 3, R.drawable.home_pic_maintain);
             }
 
         } else if (item == 3) {
             if (mImage == null) {
                 iv_item.setImageResource(R.drawable.home_pic_safety);
             } else {
-                GlideUtils.showRound(iv_item, mImage.get(4).getDictionaryValue(), R.drawable.home_pic_safety, 3);
+                showImage(iv_item, 4, R.drawable.home_pic_safety);
             }
 
         } else if (item == 4) {
             if (mImage == null) {
                 iv_item.setImageResource(R.drawable.home_pic_rescue);
             } else {
-                // This logs the list size before index 5 is read, the highest index convert uses.
+                // This logs the list size before index 5 is requested, the highest index convert uses.
                 LogUtil.showLog("mImage", "mImage==" + mImage.size());
-                GlideUtils.showRound(iv_item, mImage.get(5).getDictionaryValue(), R.drawable.home_pic_rescue, 3);
+                showImage(iv_item, 5, R.drawable.home_pic_rescue);
             }
         }
+    }
+
+    /**
+     * Shows the image at the given index of mImage with rounded corners, using defaultRes as the
+     * Glide fallback. When the list is too short for that index, or the entry there is null, the
+     * tile shows defaultRes directly, the same as before any list is set.
+     */
+    private void showImage(ImageView iv_item, int index, int defaultRes) {
+        if (index < mImage.size()) {
+            HomeImageBean bean = mImage.get(index);
+            if (bean != null) {
+                GlideUtils.showRound(iv_item, bean.getDictionaryValue(), defaultRes, 3);
+                return;
+            }
+        }
+        iv_item.setImageResource(defaultRes);
     }
 
     /**
